The vertical scroll bar has no way to read or set how far the content is scrolled, so a frame cannot start at the bottom or come back to a saved spot. A resize also snaps the slider back to the top of the track while the content stays where it was, so the two disagree. The scroll position should be readable, settable, and kept across resizes.

Today the only thing that moves the content is `positionSlider`. It centres the slider on a point, clamps it into `m_oSliderBounds`, and maps the slider's offset within its free range onto the overflow `super.m_oBounds.height - m_oScrollTarget.m_oInnerFrame.m_oBounds.height`. `updateBounds`, which runs on every resize, recomputes the track and slider length and then calls `m_oSlider.setPosition(0, iSliderY)`, which puts the slider at the top of the track. It never touches the inner frame. So after a resize the slider says "top" while the content may still sit scrolled down. Nothing outside the mouse handling can move the bar either.

The slider's place in its track already measures the scroll state. I will expose that as a fraction: 0 means the top, 1 means the bottom, and the free range is the track height minus the slider height. The setter turns the fraction back into a point and goes through `positionSlider`. That keeps the clamping and the inner-frame mapping in one place rather than duplicating the formula. I add `m_oSlider.m_oBounds.height / 2` to the target point, because `positionSlider` subtracts that same integer half. The slider then lands exactly at track start plus the rounded offset, even for an odd slider height.

In `updateBounds` I read the fraction first, before the track is rebuilt. After the existing `setSize(16, super.m_oParent.m_oBounds.height)` I reapply it. Reapplying after `setSize` matters, because `positionSlider` uses the bar's own height for the overflow, and before that call the height is still the old one. I leave the existing reset to `iSliderY` in place. The slider then has a sane position before its new size is applied, and the setter moves it from there. ScrollFrame builds its bar with `ScrollBar.VERTICAL`, and `positionSlider` only ever moves content vertically, so the fraction is defined on the y axis only.

Consider edge cases. On first layout `m_oSliderBounds` is still empty, so the range is 0 − 40 < 0 and the getter returns 0, which matches today's start at the top. If the content stops overflowing, the early return still hides the bar and leaves the inner frame alone, as now. The slider keeps its last place, so the position comes back when the content grows again. The getter clamps to 0..1 in case a stale slider sits outside a freshly shrunk track.

Here is an example. A 200-high frame over 400 of content has a 168 track, a slider of 84 and a range of 84. A slider at y 58 is a fraction of 0.5. If the frame then grows to 300, the track becomes 268, the slider 201 and the range 67. The present code puts the slider at 16 and leaves the content at, say, −100. The new code keeps 0.5, which gives an offset of round(33.5) = 34 and a slider at y 50. It then moves the inner frame to (34/67)·(300 − 400) = −50. A test should pin down that a round trip through set and get gives roughly the same fraction, and that 0 and 1 reach the track ends.

@@ -62,7 +62,30 @@
 				(int) (((float) (p.y - m_oSliderBounds.y) / (m_oSliderBounds.height - m_oSlider.m_oBounds.height)) * (super.m_oBounds.height - m_oScrollTarget.m_oInnerFrame.m_oBounds.height)) );
 	}
 
+	/**
+	 * Returns how far the content is scrolled, from 0 at the top of the track to 1 at its end.
+	 */
+	float getScrollFraction() {
+		int iRange = m_oSliderBounds.height - m_oSlider.m_oBounds.height;
+		if(iRange <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, (float) (m_oSlider.m_oBounds.y - m_oSliderBounds.y) / iRange));
+	}
+
+	/**
+	 * Moves the slider, and the target's inner frame with it, to the given fraction of the track,
+	 * clamped to 0..1. Only the vertical position is used.
+	 */
+	void setScrollFraction(float fFraction) {
+		float f = Math.max(0f, Math.min(1f, fFraction));
+		int iRange = Math.max(0, m_oSliderBounds.height - m_oSlider.m_oBounds.height);
+		// positionSlider centres on the point, so add back the half it subtracts.
+		positionSlider(0, m_oSliderBounds.y + Math.round(f * iRange) + m_oSlider.m_oBounds.height / 2);
+	}
+
 	private void updateBounds() {
+		// Remember the scroll position so a resize keeps it instead of jumping to the top.
+		float fFraction = getScrollFraction();
 		toFront();
 		m_oSliderBounds.setBounds(m_iType == VERTICAL ? 0 : 16, m_iType == VERTICAL ? 16 : 0, m_iType == VERTICAL ? 16 : super.m_oParent.getWidth() - 32, m_iType == VERTICAL ? super.m_oParent.getHeight() - 32 : 16);
 		// The bar is hidden first each time, so content that shrinks below the threshold hides it.
@@ -89,6 +112,8 @@
 
     // Height follows the parent frame, and is set only when the bar is shown.
     setSize(16, super.m_oParent.m_oBounds.height);
+		// Restore the remembered position now that the track, slider and bar height are final.
+		setScrollFraction(fFraction);
 	}
 
 	public void onResize() {
